The waits in the post-comments tests cost more than they need to, and the whole file is slow to run. Every wait sleeps before it lets the already-queued main-thread work run. Several wait conditions also do more work each time they are checked than the answer needs: the list text is rebuilt through nested string copies, and every comment row is scanned even when only the last match counts. The tests should reach the same state sooner and re-check their conditions more cheaply. Every assertion and every upper bound on waiting must stay as it is.

The helper idle is the loop that every test in this class waits in. Today each pass checks the condition, sleeps 25 ms, drains the main looper and then calls HostWebViews.reportLoaded(). A condition that is already true costs nothing. A condition that only needs the work already posted to the main thread still waits a full 25 ms before that work is allowed to run. Most waits here follow a click or setup() that has just posted callbacks, so the first sleep of nearly every wait buys nothing.

I want the first pass to drain and report straight away, with the sleep only in front of later passes. The order inside the loop stays check, then (sleep), then drain and report. So the check-first guarantee holds, and the last actions of a pass that runs out are still a drain and a report. That matters for praisedReplyIsNotPraisedAgain: its idle(() -> false) counts on a late answer to the second tap being run before the count is read. The cap stays at 120 passes, each with one drain and one report. There are now at most 119 sleeps, about 2975 ms instead of 3000 ms, and the doc comment has to say this. A caller that passes an impossible condition still gets every drain it got before.

I considered a different design: drain, re-check the condition and return early inside the pass. It calls the condition twice per pass, and several conditions here measure and lay out a RecyclerView, so that would add work instead of saving it. Skipping only the first sleep keeps one check per pass.

The second cost sits inside the conditions. aReplyQuotesTheRepliedText re-checks shown(list).contains("同意//@") on every pass, and shown builds its result by concatenation. A TextView returns getText() + "\n", and each ViewGroup appends its children's strings into a fresh StringBuilder and returns a new String. A row holding "红军" and "A" first gives "红军\n" and "A\n". These are copied into the row's "红军\nA\n", which is copied again into the list's builder. Every level of nesting copies the text once more. I want one builder passed down the tree: shown creates it and a recursive helper appends each TextView's text and a newline in the same depth-first order. For the same tree the output is unchanged, "红军\nA\n" for that row and the same concatenation for the whole list. StringBuilder.append of a CharSequence writes the same characters that string concatenation writes. The helper keeps the instanceof test in the loop condition, so a view that is not a ViewGroup still contributes nothing. I keep the shown(View) signature and its documented format.

The same test then calls shown(list) twice in a single assertTrue: once for the message and once for the contains check. Nothing changes the list between the two calls, so I compute the text once into a local and use it for both. The failure message is still the whole flattened list, and the asserted substring is unchanged.

The third spot is the scan for the user's own row in the comments list. Each pass walks every child from index 0 upward and keeps the last content view whose text starts with "u9002:". Only the last match matters, so I can walk from the last child down and stop at the first match. Take children at indices 0 to 4 with matches at 1 and 3. The forward walk visits all five and ends holding index 3. The backward walk visits 4 and 3 and stops holding index 3, the same view.

There is one subtlety. The old code fell back to the previous own[0] when a pass found nothing. idle stops as soon as own[0] is non-null, so every pass that runs the scan starts with own[0] null, and assigning null on a miss is equivalent. The comment in the loop has to describe the backward scan rather than "every bound row is scanned".

No assertion is dropped or weakened. The same values are compared after each wait, and the waits give up at the same pass count. praisedReplyIsNotPraisedAgain still relies on idle running out after 120 passes, and that still holds. Each test should now reach its first drain without a pointless sleep.

@@ -147,8 +147,9 @@
             return shown(list).contains("同意//@");
         });
         // The flattened list text is the failure message, so a mismatch shows everything that was
-        // on screen.
-        assertTrue(shown(list), shown(list).contains("同意//@红军:这次利物浦能拿分"));
+        // on screen. It is built once and used for both the message and the check.
+        String text = shown(list);
+        assertTrue(text, text.contains("同意//@红军:这次利物浦能拿分"));
         // under the post's comments the reply's row carries the user's own mark
         android.support.v7.widget.RecyclerView comments = Robolectric.buildActivity(CrazyInfoDetailsActivity.class,
                 CrazyInfoDetailsActivity.createIntent(app, "N1001")).setup().get().commentRecyclerView;
@@ -158,11 +159,11 @@
         idle(() -> {
             comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             comments.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < comments.getChildCount(); i++) {
+            // Bound rows are scanned from the last one back, and the scan stops at the first
+            // content view starting with "u9002:", which is the last such view in the list.
+            for (int i = comments.getChildCount() - 1; i >= 0 && own[0] == null; i--) {
                 TextView content = comments.getChildAt(i).findViewById(R.id.content);
-                // Every bound row is scanned, and the last content view starting with "u9002:" is
-                // kept.
-                own[0] = content != null && content.getText().toString().startsWith("u9002:") ? content : own[0];
+                own[0] = content != null && content.getText().toString().startsWith("u9002:") ? content : null;
             }
             return own[0] != null;
         });
@@ -216,26 +217,35 @@
      * "红军" and content "A" gives "红军\nA\n".
      */
     private static String shown(android.view.View view) {
+        StringBuilder out = new StringBuilder();
+        appendShown(view, out);
+        return out.toString();
+    }
+
+    /** Writes what shown returns for the view into out, so the whole tree shares one builder. */
+    private static void appendShown(android.view.View view, StringBuilder out) {
         if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText() + "\n";
+            out.append(((android.widget.TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder out = new StringBuilder();
         // The instanceof test sits in the loop condition, so a view that is not a ViewGroup runs
         // no passes.
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            out.append(shown(((android.view.ViewGroup) view).getChildAt(i)));
+            appendShown(((android.view.ViewGroup) view).getChildAt(i), out);
         }
-        return out.toString();
     }
 
     /**
-     * The condition is checked before each sleep, so a condition that is already true costs
-     * nothing. At most 120 passes of 25 ms each make about 3 s. idle never fails by itself; each
-     * caller asserts afterwards.
+     * The condition is checked at the start of each pass, so a condition that is already true
+     * costs nothing. The first pass runs the work already posted without sleeping; each later
+     * pass sleeps 25 ms first, so at most 120 passes make about 3 s. idle never fails by itself;
+     * each caller asserts afterwards.
      */
     private static void idle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+            if (i > 0) {
+                Thread.sleep(25);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             HostWebViews.reportLoaded();
         }
